When a call fails without the server sending its own text, the result gives a screen nothing useful to show. Code-only and empty results get no message, and an error reply without RtMsg gets an empty one. A request should be able to carry its own wording for these cases: one general text, plus optional texts for particular HTTP statuses that take precedence over it. Blank wording counts as none. Text from the server always wins, and replies with a 2xx status and a parsed body keep their message as it is. Requests that set no wording must behave exactly as today, and the wording must not affect whether two requests are equal.

A request builds three kinds of result, and they treat the message differently. createResult copies RtMsg out of the parsed reply, createCodeResult sets a status, the code 8998 and the back-reference, and createEmptyResult sets only 8999 and the back-reference. In the last two the message is never assigned, so it keeps whatever a new ApiResponse starts with, which is probably null.

That sits badly beside the showError flag that every request has. A request can ask for its errors to be shown, yet in the cases where the server is least able to explain itself there is no text to go with the error. In createResult the gap is quieter: optString gives an empty string when RtMsg is absent, so an error reply with a body but no message ends up with an empty message.

The program's client calls all three of these methods on the request it is executing, passing response.code() as the status to the first two, and it also consults showError. So if the request holds the wording and the three methods apply it, the text reaches the result without any change to the client. The request is also where the knowledge lives, because whoever creates it knows whether the user was saving a form or loading a list.

One general text would cover all three methods, but it is too coarse alone. A 503 and a 404 usually deserve different words, and createCodeResult already has the status in hand. I therefore want a general text plus a table keyed by exact status, with the table consulted first. I stop at exact statuses; ranges would need rules for overlaps, and the general text already catches everything that is not named.

An obvious alternative is to hard-code default sentences next to 8998 and 8999. I reject that because it would change the message for every existing request, including any code that checks for a missing message to choose its own text, and it would put untranslated wording in a class that has no access to resources. With texts supplied by the caller, they arrive already localised, and a request that supplies none sees no difference.

The delicate part is createResult. An empty RtMsg on a successful reply is perfectly normal, and filling it with a failure sentence would be worse than leaving it empty. I cannot rely on RtCode to tell the two apart, since a missing RtCode reads as 0 and I would be guessing which values mean success. The HTTP status is an unambiguous signal that is already a parameter, so the fallback applies there only when the status is below 200 or above 299. The cost is that a 200 reply carrying an application error and no RtMsg still has an empty message, which I accept and state in the comment.

createCodeResult needs no such test. Its result code is 8998 whatever the status is, so even a 200 that ends up there is already being reported as something other than a normal reply. It looks up the status and falls back to the general text. createEmptyResult has no status at all, so only the general text can apply to it.

Take a request whose general text is "Could not save" and whose text for 503 is "Down for maintenance". Today createCodeResult(503) gives status 503, code 8998 and an unassigned message. Afterwards it gives the same status and code with the message "Down for maintenance", while createCodeResult(500) gives "Could not save", and so does createEmptyResult, still with code 8999.

For createResult, consider status 500 with a body holding only RtCode 12. Today the result has code 12 and the message "". With the same request it keeps code 12 and gets "Could not save". If the body also holds RtMsg "Quota reached", that text is used both before and after. With status 200 and the same body lacking RtMsg, the message stays "".

Blank input needs one consistent meaning. I treat null, empty and whitespace-only text as no text, both when a caller sets wording and when RtMsg is judged. That also keeps a null away from Hashtable.put, which would throw; setting a blank text for a status removes that status's entry, so the general text applies again. An RtMsg of spaces is replaced only if a fallback is found; otherwise the original string is passed on untouched, so nothing is trimmed on requests that never opted in.

In createCodeResult and createEmptyResult I assign the message only when a text exists. Writing null unconditionally would probably be harmless, but it would override any initial value ApiResponse gives the field, and the promise is that unconfigured requests behave as before. Guarding the assignment makes that true without having to check the other class.

I keep the two new fields private even though the existing ones are public. The table must never be null and neither place should ever hold a blank text, and going through setters is what guarantees that, so the lookup can stay a plain get followed by a null check. The setters return nothing, like setAuthorization beside them. I leave the constructors alone, because wording is optional and existing calls should not have to mention it.

The header comment says requests match on method, url, type, body text and response text. Wording for the user is not part of what is asked of the server, so two requests differing only in it should remain equal, and I leave it out of the comparison. The sentence listing what plays no part there has to mention the new texts, and the comments on the three result methods need to describe when a message is now assigned.

Tests should pin the precedence: RtMsg over the status text, and the status text over the general one. They should cover both edges of the accepted range, with 199 and 300 taking the fallback and 200 and 299 keeping an empty message. I would also check that clearing a status text with null brings back the general one, that two requests with different wording are still equal, and that a request with no wording leaves the message of createCodeResult and createEmptyResult the same as on a fresh ApiResponse.

@@ -4,7 +4,9 @@
  * response. createResult reads RtCode and RtMsg from a parsed JSON reply, while createCodeResult
  * and createEmptyResult set the fixed result codes 8998 and 8999. Equality and hashing both go
  * through toString, so two requests match when method, url, type, body text and response text all
- * match. Headers, token, tag and the two flags play no part in that comparison.
+ * match. Headers, token, tag, the two flags and the fallback messages play no part in that
+ * comparison. Fallback messages are optional texts, set by the caller, that the create methods put
+ * into a failed result when the server sent no text of its own.
  */
 package app.api;
 
@@ -27,6 +29,10 @@
     public boolean cacheable;
     public Object tag;
     public String token;
+    // Never blank: null means that no general text is set.
+    private String fallbackMessage;
+    // Texts for single HTTP statuses; these go before fallbackMessage. Holds no blank values.
+    private final Hashtable<Integer, String> statusMessages = new Hashtable<>();
 
     /**
      * The Context argument is not stored. This constructor delegates with a null response and
@@ -58,6 +64,27 @@
     }
 
     /**
+     * Sets the general text for failed results that carry no message from the server. It is used
+     * when no text is set for the status at hand, and for results that have no status. A null or
+     * blank message removes the text.
+     */
+    public final void setFallbackMessage(String message) {
+        fallbackMessage = isBlank(message) ? null : message;
+    }
+
+    /**
+     * Sets the text for one exact HTTP status, such as 503. It goes before the general text. A null
+     * or blank message removes the text for that status, so that the general one applies again.
+     */
+    public final void setFallbackMessage(int statusCode, String message) {
+        if (isBlank(message)) {
+            statusMessages.remove(statusCode);
+        } else {
+            statusMessages.put(statusCode, message);
+        }
+    }
+
+    /**
      * These checks compare the type passed to the constructor as statusType. Any other value, such
      * as 1, makes all four isStatus methods return false.
      */
@@ -79,39 +106,70 @@
 
     /**
      * response must be non-null. A missing RtCode gives 0 and a missing RtMsg gives an empty
-     * string, through the opt getters.
+     * string, through the opt getters. When RtMsg is blank and statusCode lies outside 200 to 299,
+     * the fallback message for that status is used, if there is one. A status from 200 to 299
+     * keeps the blank message whatever RtCode says, because an empty text is normal for a
+     * successful reply.
      */
     public final ApiResponse createResult(int statusCode, JSONObject response) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.statusCode = statusCode;
         apiResponse.resultCode = response.optInt("RtCode");
-        apiResponse.message = response.optString("RtMsg");
+        String message = response.optString("RtMsg");
+        if (isBlank(message) && (statusCode < 200 || statusCode > 299)) {
+            String fallback = findFallbackMessage(statusCode);
+            if (fallback != null) {
+                message = fallback;
+            }
+        }
+        apiResponse.message = message;
         apiResponse.response = response;
         apiResponse.request = this;
         return apiResponse;
     }
 
     /**
-     * The argument goes into statusCode while resultCode is fixed at 8998; message and response
-     * are not assigned here.
+     * The argument goes into statusCode while resultCode is fixed at 8998; response is not
+     * assigned here. message is assigned only when there is a fallback message for the status,
+     * and then for any status, since 8998 never stands for a normal reply.
      */
     public final ApiResponse createCodeResult(int statusType) {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.statusCode = statusType;
         apiResponse.resultCode = 8998;
+        String fallback = findFallbackMessage(statusType);
+        if (fallback != null) {
+            apiResponse.message = fallback;
+        }
         apiResponse.request = this;
         return apiResponse;
     }
 
     /**
-     * Only resultCode 8999 and the back-reference are set; statusCode, message and response are
-     * not assigned.
+     * Sets resultCode 8999 and the back-reference; statusCode and response are not assigned.
+     * message is assigned only when a general fallback message is set. Texts for single statuses
+     * are not considered, as there is no status here.
      */
     public final ApiResponse createEmptyResult() {
         ApiResponse apiResponse = new ApiResponse();
         apiResponse.resultCode = 8999;
+        if (fallbackMessage != null) {
+            apiResponse.message = fallbackMessage;
+        }
         apiResponse.request = this;
         return apiResponse;
+    }
+
+    /**
+     * Returns the text for this exact status, else the general text, else null.
+     */
+    private String findFallbackMessage(int statusCode) {
+        String statusMessage = statusMessages.get(statusCode);
+        return statusMessage != null ? statusMessage : fallbackMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
